The messages logged when shutdown preventors are misused are hard to act on. One refers to an "id" that the caller never named. One says "Cannot allow shutdown" without naming the preventor. One prints the class as "class class …". They should say which group and which preventor are involved, in consistent wording.

Three messages report preventor problems. `releasePreventor` asserts "id is an unknown shutdown preventor (N): preventor" when `preventors.remove` fails. It logs "Cannot allow shutdown on " + this + " class " + getClass() when `preventCount` is already zero or below. `addPreventor` asserts "id already prevents shutdown: " + preventor when `preventors.add` refuses a duplicate. The parameter is called `preventor`, so "id" points at nothing the caller knows. The unknown-release message never says which group is involved. The no-active-preventor message leaves out the preventor entirely. Concatenating `getClass()` prints the Class object's own text, which already starts with "class ", so the log reads "class class prirono.ShutdownGroup".

I want to keep the same calls, levels and tags: `Asserts.assertLogged(false, …)` for the two assertions and `Log2.log(…, 5, "StdShtdn")` for the release without an active preventor. Only the text changes. Every message will start with "Shutdown preventor" or "Unknown shutdown preventor", name the group through `this`, and end with the preventor itself. `getClass().getName()` replaces the bare `getClass()` so the class name prints once. I considered adding a log for the silent refusal in `addPreventor` once the group is shut down. That would be new behaviour rather than clearer text, so I leave it alone.

Control flow, the counter handling and the comment about the count never going below zero all stay as they are, so that comment remains true. `ShutdownEvent`, `TcpSelector` and `EvtOperation` call these methods and get the same return values. A test could release an unregistered preventor on a fresh group and check the logged text. It could also add the same preventor twice and check the assertion text.

Example: releasing "p" on a group G that has no preventors and a count of 0. Today this produces "id is an unknown shutdown preventor (0): p" followed by "Cannot allow shutdown on G class class prirono.ShutdownGroup". After the change it produces "Unknown shutdown preventor released on G (0 registered): p" and "Shutdown preventor released on G (prirono.ShutdownGroup) while none is active: p". Adding "p" twice changes the assertion from "id already prevents shutdown: p" to "Shutdown preventor added twice to G: p".

@@ -142,13 +142,14 @@
     {
         if(!preventors.remove(preventor))
             Asserts.assertLogged(false, 
-                    "id is an unknown shutdown preventor ("
-                        + preventors.size() + "): " + preventor);
+                    "Unknown shutdown preventor released on " + this
+                        + " (" + preventors.size() + " registered): " + preventor);
         
         // A release with no active preventor is logged, and the count never goes below zero.
         if(preventCount <= 0)
-            Log2.log("Cannot allow shutdown on " + this 
-                            + " class " + getClass(), 
+            Log2.log("Shutdown preventor released on " + this 
+                            + " (" + getClass().getName() + ")"
+                            + " while none is active: " + preventor, 
                             5, "StdShtdn");
         else
         {
@@ -336,7 +337,8 @@
             preventCount++;
             if(!preventors.add(preventor))
                 Asserts.assertLogged(false, 
-                    "id already prevents shutdown: " + preventor);
+                    "Shutdown preventor added twice to " + this
+                        + ": " + preventor);
             result = true;
         }
         return result;
